The location picker list gives no way to mark which place the user has chosen. The screen cannot highlight the chosen row, and it cannot read the chosen entry back from the adapter. It has to track positions itself, and that breaks when rows are recycled. The adapter should remember one chosen location, show it on the matching row, and hand it back on request. It should also be possible to clear the choice.

Today the adapter only binds data. `getView` reuses a `LocationSelectRowItem` through the `ViewHolder` tag and sets the name and the address built by `StringUtility.createFacebookAddress`. It applies the two fonts and calls `setPosition(position)`. Nothing about a chosen entry lives in the adapter. The screen builds a new `LocationSelectAdapter` from `listLocation` or `locationTempList` in several places. If it wanted to mark a row, it would have to reach into child views. Those views are recycled, so a mark set on one row would show up on whatever entry the row is bound to next.

The adapter is the right owner of this state, because it rebinds every row anyway. I plan to keep a selected index there. A setter will clear any index outside the list and call `notifyDataSetChanged()` so visible rows refresh. An accessor will return the chosen `FBLocationInfo`, or null when nothing is chosen. Inside `getView`, the row is marked with `convertView.setSelected(position == selectedPosition)`. Because this runs on every bind, a recycled row always reflects its current entry. The same pattern already resets position and fonts on each bind. I considered using `getItemId` to carry the choice, but every item reports 0 there, and changing ids is a separate concern.

One subtlety is screens that never use the feature. ListView can set the selected state of a child itself when the user navigates with a keypad or trackball outside touch mode. If the adapter forced `setSelected(false)` on every bind, it could override that. So the adapter only touches the selected state after a caller has asked for selection tracking once. Until then `getView` behaves exactly as now. Once tracking is on, clearing the choice with -1 has to unmark the row that was selected earlier. For that reason the on/off flag is kept apart from the index.

Edge cases: an index below 0 or at or beyond `getCount()` clears the choice. The list is held by reference, so the caller may shrink it after choosing. For that case `getSelectedLocation` checks the index against `getCount()` again and returns null rather than throwing. A null list counts as empty through `getCount`, so the setter clears and the getter returns null.

Take a list of five entries. Today, binding positions 0 to 4 leaves every row's selected state to ListView, and no entry can be queried. With the change and no call to the setter, the result is the same. After `setSelectedPosition(2)`, row 2 is bound selected and rows 0, 1, 3 and 4 are bound unselected, and `getSelectedLocation()` returns the third entry. After `setSelectedPosition(7)`, the choice clears, all five rows rebind unselected, and the getter returns null. A test should pin these three states. It should also check that a row recycled from position 2 to position 4 comes back unselected.

@@ -39,6 +39,38 @@
 	public LocationSelectAdapter(Context context, List<FBLocationInfo> locationList) {
 		this.context = context;
 		this.locationList = locationList;
+	}
+	
+	/** The selected position, or -1 when no location is chosen. */
+	private int selectedPosition = -1;
+	
+	/** Whether a caller has asked the adapter to track the selection. */
+	private boolean selectionTracked = false;
+	
+	/**
+	 * Marks the location at the given position as chosen and refreshes the rows.
+	 * A position outside the list clears the choice.
+	 *
+	 * @param position the position of the chosen location, or -1 to clear
+	 */
+	public void setSelectedPosition(int position) {
+		selectionTracked = true;
+		if(position < 0 || position >= getCount())
+			selectedPosition = -1;
+		else
+			selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gets the chosen location.
+	 *
+	 * @return the chosen location, or null when none is chosen
+	 */
+	public FBLocationInfo getSelectedLocation() {
+		if(selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return locationList.get(selectedPosition);
 	}
 	
 	@Override
@@ -102,6 +134,9 @@
 		
 		((LocationSelectRowItem)convertView).setPosition(position);
 		// A recycled row may have shown another entry, so its position is reset on each bind.
+		// Once selection is tracked, the selected state is reset on each bind for the same reason.
+		if(selectionTracked)
+			convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
